The aspect-ratio fit of the resize rectangle into its host only works when the user drags a corner handle. For any other grip it throws "Unexpected GripType has been specified.", so dragging a side handle with a fixed aspect ratio cannot be fitted into the host at all. Fitting should also work for side handles. The dragged side stays where the user put it. On the other axis the rectangle keeps its centre and ends up inside the host. Corner handles must behave exactly as today. A grip that names no side at all should still be rejected with the same message.

Today `fitInside` begins by checking `anchor.isCorner()` and throws a RuntimeException for anything else. Only after that does it start its two steps. The first step is a move. It takes the anchor pixel on each axis, which is `this.x` or `getRight() - 1` horizontally and `this.y` or `getBottom() - 1` vertically. If that pixel lies outside the target, the anchored side is snapped to the target's matching edge. The second step is a trim. The left overhang, or else the right one, is cut from the width and the height becomes width / scale. Then the same is done vertically, with width derived as height * scale. Both trims go through `resizeTo`, which keeps the right side fixed when the handle has a right and the bottom fixed when it has a bottom, and otherwise keeps the origin.

This only makes sense when the anchor names one side on each axis. That is why the corner check exists. A side handle names a side on one axis only. On the other axis there is no anchor pixel to test and no side `resizeTo` should hold. The code has no answer for that axis, so it refuses. One caller passes its current `edge` into both `resizeAspect` and `fitInside`. That suggests the controller already meets non-corner grips, and fitting them would probably throw today.

The behaviour I want for the free axis follows from how a side drag feels. The user moves one side. The rectangle should neither slide sideways nor shrink because it sticks out a little on the free axis. It should stay where it is on that axis and, when the aspect ratio forces a size change, grow or shrink around its centre. It is still shifted inside the target when needed.

I keep the corner path intact by changing only what the free axis does. The guard becomes "the anchor must name at least one side". I compute whether the anchor has a horizontal side (`hasLeft() || hasRight()`) and a vertical side (`hasTop() || hasBottom()`), and throw the same message only if it has neither. A corner has both, so it passes exactly as before. A pure move or "none" grip, if GripType has one, still fails as it does now. Side grips probably report one `has...` flag each. I still have to check that against GripType, but only those four queries are used, so nothing else needs to be assumed.

For the move step, an anchored axis keeps the present logic word for word. The anchor pixel is computed from the current bounds before anything moves, it is compared against the target, and the side is snapped. A free axis does what `moveInside` does on one axis. It shifts the start so the span lies inside the target, and aligns it to the target's start edge when the span is larger. I pull that clamp into a small static helper, `clampStart(start, size, min, max)`, which returns `Math.max(min, Math.min(start, max - size))`. `moveInside` then uses the helper for both axes. Its result is the same expression it computes today, so its behaviour does not change, and the free-axis logic has one definition instead of two copies.

For the trim, the two `resizeTo` calls become calls to a private `resizeAround`. It computes a centring shift for each free axis, `(width - max(0, newWidth)) / 2` and the same for height, calls `resizeTo`, and then adds the shift to the origin. On an anchored axis the shift is zero. So for a corner, `resizeAround` is exactly `resizeTo`, and corner results stay the same to the pixel. The clamp to zero inside the shift mirrors `clampNegative`, so the centre is computed from the size the rectangle really ends up with. Integer division truncates toward zero, so an odd change puts the extra pixel on the right or bottom, whether the rectangle grows or shrinks.

I decided not to touch `resizeTo` itself. Teaching it to centre on free axes would look neater, but `resizeAspect` also routes through it with the caller's edge, and that would silently change results elsewhere. Keeping the centring private to the fit leaves every other path as it is.

There is one case the centred trim cannot finish alone. A rectangle larger than the target on its free axis is first aligned to the target's start edge, so it overhangs only at the end. The trim cuts that overhang from the width, but centring then moves the start inward by half the cut, and the end still sticks out by the other half. To close that gap, `fitInside` finishes by running `clampStart` once more on each free axis. After the trim the span fits, so the clamp just shifts it back. For a span already inside, the clamp is a no-op. This final clamp never runs for corners.

Take a 300 by 200 target at the origin, a rectangle at x 50, y 150 of size 100 by 100, and scale 1. With a corner anchor such as LeftTopCorner the result is the same as today. The anchor pixel (50, 150) is inside, so nothing moves. The horizontal offset is 0 - 50 = -50, then 150 - 300 = -150, so no trim happens. The vertical offset becomes 250 - 200 = 50, so the height is 50 and the width is 50. `resizeTo` keeps the left and top, giving 50, 150, 50 by 50.

Now take the same input with a top-side anchor that reports only `hasTop()`. Today the guard throws. Under the new lines, the horizontal axis is free and `clampStart(50, 100, 0, 300)` keeps 50. The vertical anchor pixel 150 is inside, so it stays. The horizontal trim finds no overhang, and the vertical trim again gives 50 by 50. `resizeAround` computes a horizontal shift of (100 - 50) / 2 = 25 and no vertical shift. `resizeTo` keeps x at 50, and the shift moves it to 75. The result is 75, 150, 50 by 50. The top edge stays at 150, the horizontal centre stays at 100, and the final clamp leaves it alone.

For the oversized free-axis case, take a 100 by 100 target, a rectangle at x 0, y 0 of size 160 by 80, a top-side anchor, and scale 2. The free move keeps x at 0 because `Math.min(0, 100 - 160)` is -60 and `Math.max(0, -60)` is 0. The right overhang is 60, so the width becomes 100 and the height becomes 50. The centring shift is (160 - 100) / 2 = 30, so x becomes 30 and the right edge 130. The final clamp pulls it to `Math.max(0, Math.min(30, 0))`, which is 0, so the rectangle ends at 0, 0, 100 by 50, inside the target.

Callers will notice only the intended difference. A side grip passed to `fitInside` now returns a fitted rectangle instead of throwing. Corner grips, `moveInside`, `resizeTo` and `resizeAspect` give what they give now. I also update the method's javadoc to describe the two kinds of anchor. The trim comment that credits `resizeTo` with keeping the anchored side now names the centring helper. The class header says fitting works from a corner or a side handle.

A test should pin down several things. For each of the four corners, results must match today's values on inputs that move, trim horizontally and trim vertically. A side anchor must keep its own side fixed and the free-axis centre unchanged, as in the 75, 150 example. The oversized free-axis case must end inside the target. `moveInside` must give the same results as before for spans smaller and larger than the container. A grip with no side flags must still raise "Unexpected GripType has been specified.".

@@ -1,8 +1,9 @@
 /*
  * Extends java.awt.Rectangle with in-place geometry for the resize border: clipping to a
- * container, moving or fitting inside one with a fixed aspect ratio, resizing around an anchored
- * side, rotating within a container and scaling. Constructors and most mutators clamp a negative
- * width or height to zero afterwards. The static helpers copy their input and apply a single
+ * container, moving or fitting inside one with a fixed aspect ratio from a corner or a side handle,
+ * resizing around an anchored side, rotating within a container and scaling. Constructors and most
+ * mutators clamp a negative width or height to zero afterwards. The static helpers copy their
+ * input and apply a single
  * operation to the copy, leaving the argument unchanged.
  */
 package com.lannefen.uploader.gui.resize;
@@ -130,6 +131,14 @@
         clampNegative();
     }
 
+    /**
+     * Returns the start coordinate that keeps a span of the given size inside [min, max), or min
+     * when the span is larger than that range.
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     private void clampNegative() {
         if (width < 0) {
             width = 0;
@@ -169,37 +178,52 @@
 
     /**
      * Fits this rectangle into the target rectangle.
+     * <p>
+     * A corner anchor keeps both of its sides fixed. A side anchor keeps only its own side fixed;
+     * on the other axis the rectangle is shifted inside target and shrinks or grows around its
+     * centre. An anchor that names no side at all is rejected.
      *
      * @param target
      *            //rectangle to fit into
      */
     public final void fitInside(RectangleIntersector target, double scale, GripType anchor) {
-        if (!anchor.isCorner())
+        boolean horizontal = anchor.hasLeft() || anchor.hasRight();
+        boolean vertical = anchor.hasTop() || anchor.hasBottom();
+        if (!horizontal && !vertical)
             throw new RuntimeException("Unexpected GripType has been specified.");
 
         int offset;
 
-        // The anchor corner is the last pixel on a right or bottom side, hence the -1. If that
-        // corner lies outside target on an axis, the rectangle is moved so that its anchored side
-        // lines up with target's edge on that axis.
-        int x = anchor.hasLeft() ? this.x : getRight() - 1;
-        int y = anchor.hasTop() ? this.y : getBottom() - 1;
-
+        // On an anchored axis the anchor is the last pixel on a right or bottom side, hence the
+        // -1. If that pixel lies outside target, the rectangle is moved so that its anchored side
+        // lines up with target's edge on that axis. A free axis is only shifted inside target, as
+        // moveInside does.
         Point loc = this.getLocation();
 
-        if (x < target.x || x >= target.getRight()) {
-            loc.x = anchor.hasLeft() ? target.x : target.getRight() - this.width;
-        }
-
-        if (y < target.y || y >= target.getBottom()) {
-            loc.y = anchor.hasTop() ? target.y : target.getBottom() - this.height;
+        if (horizontal) {
+            int x = anchor.hasLeft() ? this.x : getRight() - 1;
+            if (x < target.x || x >= target.getRight()) {
+                loc.x = anchor.hasLeft() ? target.x : target.getRight() - this.width;
+            }
+        } else {
+            loc.x = clampStart(this.x, this.width, target.x, target.getRight());
+        }
+
+        if (vertical) {
+            int y = anchor.hasTop() ? this.y : getBottom() - 1;
+            if (y < target.y || y >= target.getBottom()) {
+                loc.y = anchor.hasTop() ? target.y : target.getBottom() - this.height;
+            }
+        } else {
+            loc.y = clampStart(this.y, this.height, target.y, target.getBottom());
         }
 
         this.setLocation(loc);
 
         // Any overhang, on the left or else on the right, is cut from the width, and the height is
         // derived as width / scale to keep the ratio. With scale 2, a width of 200 overhanging by
-        // 50 becomes 150 by 75, and resizeTo keeps the anchored side fixed.
+        // 50 becomes 150 by 75, and resizeAround keeps the anchored side fixed, or the centre on a
+        // free axis.
         offset = target.x - this.x;
         if (offset <= 0) {
             offset = this.getRight() - target.getRight();
@@ -208,7 +232,7 @@
             int width = this.width - offset;
             width = Math.max(0, width);
             int height = (int) (((double) width) / scale);
-            this.resizeTo(width, height, anchor);
+            this.resizeAround(width, height, anchor);
         }
 
         // Repeats the trim vertically, deriving width as height * scale, for overhang that the
@@ -221,8 +245,29 @@
             int height = this.height - offset;
             height = Math.max(0, height);
             int width = (int) (((double) height) * scale);
-            this.resizeTo(width, height, anchor);
-        }
+            this.resizeAround(width, height, anchor);
+        }
+
+        // A free axis can still stick out after a centred trim; shift it back inside target.
+        if (!horizontal) {
+            this.x = clampStart(this.x, this.width, target.x, target.getRight());
+        }
+        if (!vertical) {
+            this.y = clampStart(this.y, this.height, target.y, target.getBottom());
+        }
+    }
+
+    /**
+     * Resizes like resizeTo, but on an axis where anchor names neither side the rectangle keeps
+     * its centre instead of its left or top edge. An odd size change puts the extra pixel on the
+     * right or bottom.
+     */
+    private void resizeAround(int newWidth, int newHeight, GripType anchor) {
+        int dx = (anchor.hasLeft() || anchor.hasRight()) ? 0 : (width - Math.max(0, newWidth)) / 2;
+        int dy = (anchor.hasTop() || anchor.hasBottom()) ? 0 : (height - Math.max(0, newHeight)) / 2;
+        resizeTo(newWidth, newHeight, anchor);
+        x += dx;
+        y += dy;
     }
 
     /**
@@ -234,11 +279,8 @@
     public final void moveInside(RectangleIntersector container) {
         // Shifts without resizing. If the rectangle is larger than the container, the max wins and
         // it aligns to the container's left or top edge.
-        int left = Math.min(x, container.getRight() - width);
-        x = Math.max(container.x, left);
-
-        int top = Math.min(y, container.getBottom() - height);
-        y = Math.max(container.y, top);
+        x = clampStart(x, width, container.x, container.getRight());
+        y = clampStart(y, height, container.y, container.getBottom());
     }
 
     /**
